Opening the MIUI floating-window permission screen only works for a narrow set of devices. A version name with a minor part such as "V8.5" is not understood, so such phones get no screen at all, and anything newer than MIUI 8 is not handled. When the screen chosen for a version is missing on a given ROM, nothing else is tried either. MIUI devices should reach whichever security-center permission editor they actually have, preferring the one that matches their version. Non-MIUI devices and MIUI 5 should behave as they do today.

At class load the code reads ro.miui.ui.version.name through getprop and takes the first line of output. hasMiuiVersionProp treats a non-empty value as MIUI, and parseMiuiVersion turns the value into a number by dropping the first character and calling Integer.parseInt on the rest. openPermissionSettings then switches on that number. Version 5 opens the app details screen, 6 and 7 open the AppPermissionsEditorActivity, 8 opens the PermissionsEditorActivity, and every other value returns false.

This breaks in two ways. Parsing is too strict. "V8" gives 8, but "V8.5" makes parseInt throw on "8.5", so a warning is logged and the version stays -1. That device is recognised as MIUI, yet openPermissionSettings returns false because -1 falls into the default branch. A value without the leading letter, such as "8", loses its digit to substring(1) and also ends up as -1. Stray whitespace in the getprop line would break parsing in the same way.

The second problem is the dispatch itself. Any version above 8 parses fine but still hits the default branch. Each version is also tied to exactly one screen. If a ROM ships the other editor class, the one-shot lookup fails even though a working screen is installed.

To fix the parsing, I skip an optional leading "V" or "v" and parse the run of digits up to the first other character. "V8.5" then gives 8, "V10" gives 10, and "8" gives 8. An empty value, a value with no digits, or a number too large for an int gives -1, and the existing warning is logged only then. I put this in a small package-private static method that takes the string. The static block runs getprop, so a test would otherwise be tied to the device it runs on.

I also trim the line that getSystemProperty returns. Trimming only affects values with surrounding whitespace. A whitespace-only value now counts as empty, which is the right answer for a property that holds nothing. A null from readLine stays null.

For the dispatch, I replace the single switch with an ordered list of candidate screens per version, tried one after another until one launches. Versions 6 and 7 try the AppPermissionsEditorActivity first and then the PermissionsEditorActivity. Version 8 and anything newer try them the other way round.

A MIUI device whose version could not be parsed still gets both editors, newer first, instead of nothing. Version 5 keeps only the app details screen, and known versions below 5 get an empty list and return false as before. Non-MIUI devices still return false, now through an explicit isMiui() check rather than by accident of -1 reaching the default branch.

Each candidate still goes through isIntentResolvable before launching, so trying a screen that does not exist is cheap and cannot throw ActivityNotFoundException.

I considered adding the app details screen as a final fallback for versions 6 and up. I decided against it. OverlayPermissionUtils calls openPermissionSettings only when isMiui() is true and runs its own fallback whenever it gets false. If the app details screen were always last, MIUI devices would almost never reach that caller's fallback, and that path is probably the better generic overlay screen. Keeping the editor-only lists preserves the meaning of "false" for that caller.

The two public editor openers differ only in the activity class name. I move the action, the package name and both class names into private constants. Both openers then delegate to one private helper that builds the intent, checks resolvability and launches for a result. Both keep their names, signatures and return values, so any direct callers behave exactly as before.

A small private method maps a screen constant to the matching opener. The switch in that method uses compile-time int constants, so the code keeps the file's existing switch style.

Two examples show the difference. A device reporting "V8.5" used to end with miuiVersion -1 and openPermissionSettings returning false. It now parses to 8 and tries PermissionsEditorActivity, then AppPermissionsEditorActivity. A device reporting "V10" used to parse to 10 and return false from the default branch. It now uses the same order as version 8.

"V7" behaves as before whenever the AppPermissionsEditorActivity resolves. If it does not, PermissionsEditorActivity is tried instead of returning false. "V5" is unchanged.

Nothing changes for the other callers. DeviceCompat and GameUtils only read isMiui(), and the MIUI check still rests on a non-empty property value. The one difference there is that whitespace-only values now count as empty.

A test should pin down the parser. "V8" gives 8, "V8.5" gives 8, "v10" gives 10, "8" gives 8, " V9 " gives 9, "V" gives -1, "Vx" gives -1, the empty string and null give -1, and a digit run too long for an int gives -1. The screen order also needs pinning: version 5 gives only the app details screen, 6 and 7 put the AppPermissionsEditorActivity first, 8 and higher and -1 put the PermissionsEditorActivity first, and 4 gives nothing.

@@ -24,9 +24,20 @@
 public class MiuiUtils {
 
     private static final String className = MiuiUtils.class.getSimpleName();
+    private static final String ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String EXTRA_PKGNAME = "extra_pkgname";
+
+    private static final int SCREEN_APP_DETAIL = 0;
+    private static final int SCREEN_APP_PERMISSIONS_EDITOR = 1;
+    private static final int SCREEN_PERMISSIONS_EDITOR = 2;
+
     /**
      * Set only in the static block; when the property is missing, isMiui stays false and
-     * miuiVersion stays -1.
+     * miuiVersion stays -1. miuiVersion is also -1 when the property holds no number after an
+     * optional leading "V".
      */
     private static boolean isMiui = false;
     private static int miuiVersion = -1;
@@ -47,18 +58,40 @@
     }
 
     private static int parseMiuiVersion() {
-        int miuiVersionCode = -1;
         String version = getSystemProperty("ro.miui.ui.version.name");
-        if(null != version) {
-            try {
-                // Drops the first character and parses the rest, e.g. "V8" gives 8; a value such
-                // as "V8.5" fails to parse, logs a warning and leaves -1.
-                miuiVersionCode = Integer.parseInt(version.substring(1));
-            } catch(Exception e) {
-                LogUtils.logWarn(className, "get miui version code error, version : " + version);
-            }
+        int miuiVersionCode = parseVersionName(version);
+        if(miuiVersionCode < 0) {
+            LogUtils.logWarn(className, "get miui version code error, version : " + version);
         }
         return miuiVersionCode;
+    }
+
+    /**
+     * Reads the major version from a name such as "V8" or "V8.5": an optional leading "V" or "v"
+     * is skipped and the digits up to the first other character are parsed, so both give 8.
+     * Returns -1 when the name is empty, no digit follows, or the number does not fit in an int.
+     */
+    static int parseVersionName(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        String name = version.trim();
+        int start = 0;
+        if(name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while(end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if(end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean hasMiuiVersionProp() {
@@ -75,6 +108,9 @@
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line != null) {
+                line = line.trim();
+            }
             input.close();
         } catch (IOException ex) {
             LogUtils.logWarnWithThrowable(className, "Unable to read sysprop " + propName, ex);
@@ -92,18 +128,48 @@
     }
 
     /**
-     * 按MIUI版本打开对应的悬浮窗权限设置界面，无法打开时返回false
+     * 按MIUI版本打开对应的悬浮窗权限设置界面，首选界面无法打开时依次尝试其他界面，全部无法打开时返回false
      */
     public static boolean openPermissionSettings(Activity activity, int requestCode) {
-        // Only versions 5 through 8 have a screen; -1 on non-MIUI devices and any other version
-        // return false without launching anything.
-        switch (MiuiUtils.getMiuiVersion()) {
-            case 5:
+        // Non-MIUI devices never launch anything. On MIUI the screen matching the version is tried
+        // first and the other editor follows, so a ROM that ships the other editor class or an
+        // unparseable version still reaches a usable screen when one exists.
+        if (!MiuiUtils.isMiui()) {
+            return false;
+        }
+        for (int screen : getScreenOrder(MiuiUtils.getMiuiVersion())) {
+            if (openScreen(activity, requestCode, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screens to try, in order, for a MIUI version: 5 uses the app details screen, 6 and 7 prefer
+     * the AppPermissionsEditorActivity, 8 and newer as well as an unknown version (-1) prefer the
+     * PermissionsEditorActivity. Known versions below 5 have no screen.
+     */
+    static int[] getScreenOrder(int version) {
+        if (version == 5) {
+            return new int[] {SCREEN_APP_DETAIL};
+        }
+        if (version == 6 || version == 7) {
+            return new int[] {SCREEN_APP_PERMISSIONS_EDITOR, SCREEN_PERMISSIONS_EDITOR};
+        }
+        if (version >= 8 || version < 0) {
+            return new int[] {SCREEN_PERMISSIONS_EDITOR, SCREEN_APP_PERMISSIONS_EDITOR};
+        }
+        return new int[0];
+    }
+
+    private static boolean openScreen(Activity activity, int requestCode, int screen) {
+        switch (screen) {
+            case SCREEN_APP_DETAIL:
                 return openAppDetailSettings(activity, requestCode);
-            case 6:
-            case 7:
+            case SCREEN_APP_PERMISSIONS_EDITOR:
                 return openMiuiPermissionEditor(activity, requestCode);
-            case 8:
+            case SCREEN_PERMISSIONS_EDITOR:
                 return openMiuiPermissionsEditor(activity, requestCode);
             default:
                 return false;
@@ -128,28 +194,24 @@
      * 小米Miui 6和7设备的“显示悬浮窗”设置入口
      */
     public static boolean openMiuiPermissionEditor(Activity activity, int requestCode) {
+        return openSecurityCenterEditor(activity, requestCode, APP_PERMISSIONS_EDITOR);
+    }
+
+    /**
+     * 小米Miui 8及以上设备的“显示悬浮窗”设置入口
+     */
+    public static boolean openMiuiPermissionsEditor(Activity activity, int requestCode) {
+        // Uses the same action and extra as the MIUI 6/7 editor but a different activity class.
+        return openSecurityCenterEditor(activity, requestCode, PERMISSIONS_EDITOR);
+    }
+
+    private static boolean openSecurityCenterEditor(Activity activity, int requestCode, String editorClass) {
         boolean jumpSuccess = false;
-        Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        Intent localIntent = new Intent(ACTION_APP_PERM_EDITOR);
         // Targets an explicit component in the security center and passes this app's package in
         // "extra_pkgname".
-        localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        localIntent.putExtra("extra_pkgname", activity.getPackageName());
-        if(isIntentResolvable(localIntent, activity)) {
-            activity.startActivityForResult(localIntent, requestCode);
-            jumpSuccess = true;
-        }
-        return jumpSuccess;
-    }
-
-    /**
-     * 小米Miui 8设备的“显示悬浮窗”设置入口
-     */
-    public static boolean openMiuiPermissionsEditor(Activity activity, int requestCode) {
-        boolean jumpSuccess = false;
-        Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // Uses the same action and extra as the MIUI 6/7 editor but a different activity class.
-        localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        localIntent.putExtra("extra_pkgname", activity.getPackageName());
+        localIntent.setClassName(SECURITY_CENTER_PACKAGE, editorClass);
+        localIntent.putExtra(EXTRA_PKGNAME, activity.getPackageName());
         if(isIntentResolvable(localIntent, activity)) {
             activity.startActivityForResult(localIntent, requestCode);
             jumpSuccess = true;
